The shared helpers for the run tests repeat themselves. Opening a screen directly and opening one started by another screen each spell out the same setup and idle steps, finding the view to search for a label is one nested conditional crammed into two lines, and every simulated touch is built and then sent by hand. Please tidy this so each of these steps is written once and reads plainly. Tests that use the helpers must not notice: same signatures, same screens, same label text, same touch sequence on the rulers.

I see three small repetitions here, and they share one cause: each helper writes out its mechanics in full instead of naming the step. `open` and `started` both take a controller from `Robolectric.buildActivity`, call `setup().get()`, call `idle()` and return the activity. Only the way the controller is built differs. If the settling step ever has to change, for example to idle for a set duration, someone has to remember both methods, and missing one would make screens behave differently depending on how a test reached them.

For the activities I want one private method that takes the `ActivityController` and does the setup, the idle and the return. The tempting alternative is to pass the class and an `Intent`, with `open` handing over null. That rests on the one-argument and two-argument forms of `buildActivity` treating a missing intent identically, which is probably so but is nothing these lines establish. Passing the controller keeps each caller on exactly the overload it uses today, at the price of one import. The class-name assertion in `started` stays ahead of the build, so a wrong target still fails before any activity is created.

In `text`, the root view comes from a conditional nested inside another, with casts and the decor view lookup written twice across two long lines. I prefer a private method with early returns: an `Activity` gives its window's decor view, a `Dialog` gives its own, and anything else is cast to `View`. I considered testing for `View` first and folding the two window lookups together, but then an unsupported object would fail on a cast to `Dialog` rather than to `View`, and null would fail at another point. Keeping the order of the checks keeps those failures as they are, and the explanatory comment moves along with the checks it describes.

In `drag`, the press, the moves and the release each wrap `event(...)` in `ruler.dispatchTouchEvent(...)`. The `event` helper only builds a `MotionEvent`, and every use of it here sends the result straight to the same ruler. So I would let the helper do the sending as well and name it for that. It is private, so no test class can depend on its present name or return type. The uptime is still read just before each event is obtained, and the down time, event time, y of 10 and meta state of 0 are unchanged.

A worked case for the ruler: say the label reads "68.2 kg" and `want` is 68.5. Today the finger goes down at x 0, the label parses to 68.2, the difference of about 0.3 is not below 0.05, and since 68.2 is less than 68.5 x becomes -1 and a move is dispatched there. Under the new lines the same press at 0 and the same move at -1 reach the ruler, because the parsing, the tolerance and the step are left alone. If the label already reads "68.5 kg", both versions send only a press and a release at x 0.

A worked case for the label: given a dialog whose text view holds "68.2 kg", the present conditional fails the `Activity` check, passes the `Dialog` check and searches the decor view, so the result is "68.2 kg". The new method takes the same second branch and returns the same string. A plain view passes neither check and is searched directly in both versions.

I would leave the drag loop itself as it is. Its cap of 20000 steps, after which the finger lifts wherever it happens to be, and its stripping of everything but digits and dots are behaviour that tests may lean on, and neither is repeated anywhere in these lines. The public signatures of `open`, `started`, `text` and `drag` also stay put, so callers should compile unchanged.

These are test helpers, so the tests that call them are the natural check. What they should keep pinning down is that both ways of opening a screen return an activity that is set up and idled, that a label can be read from an activity, a dialog and a bare view, and that a dragged ruler settles within the tolerance of the wanted number. No assertion needs loosening for that, and I see no new case that this tidying calls for.

@@ -31,6 +31,7 @@
 import com.talvelix.smallcoup.business.entity.WorkTimeEntity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -63,9 +64,7 @@
     }
 
     public static <T extends Activity> T open(Class<T> cls) {
-        T activity = Robolectric.buildActivity(cls).setup().get();
-        idle();
-        return activity;
+        return launch(Robolectric.buildActivity(cls));
     }
 
     /** The screen {@code from} started, which must be {@code cls}. */
@@ -74,17 +73,27 @@
         // Fails unless the next started intent targets cls; its extras then go to the built
         // activity.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        return launch(Robolectric.buildActivity(cls, intent));
+    }
+
+    /** Sets up the activity of {@code controller}, then idles the main looper. */
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        T activity = controller.setup().get();
         idle();
         return activity;
     }
 
     public static String text(Object screen, int id) {
+        return ((TextView) root(screen).findViewById(id)).getText().toString();
+    }
+
+    /** The view that {@link #text} searches from. */
+    private static View root(Object screen) {
         // An Activity or Dialog is searched from its window's decor view, and any other object is
         // searched as a View itself.
-        View root = screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView()
-                : screen instanceof Dialog ? ((Dialog) screen).getWindow().getDecorView() : (View) screen;
-        return ((TextView) root.findViewById(id)).getText().toString();
+        if (screen instanceof Activity) return ((Activity) screen).getWindow().getDecorView();
+        if (screen instanceof Dialog) return ((Dialog) screen).getWindow().getDecorView();
+        return (View) screen;
     }
 
     public static View home(MainActivity main) {
@@ -113,20 +122,21 @@
         // Otherwise x moves one pixel: left when the value is too small and right when it is too
         // large. After 20000 moves the finger is released wherever it is.
         float x = 0;
-        ruler.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x));
+        touch(ruler, MotionEvent.ACTION_DOWN, x);
         for (int i = 0; i < 20000; i++) {
             float now = Float.parseFloat(shown.getText().toString().replaceAll("[^0-9.]", ""));
             if (Math.abs(now - want) < 0.05) break;
             x += now < want ? -1 : 1;
-            ruler.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x));
+            touch(ruler, MotionEvent.ACTION_MOVE, x);
         }
-        ruler.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x));
+        touch(ruler, MotionEvent.ACTION_UP, x);
     }
 
-    private static MotionEvent event(int action, float x) {
+    /** Sends the ruler one made-up touch event at {@code x}. */
+    private static void touch(View ruler, int action, float x) {
         long t = SystemClock.uptimeMillis();
         // Down time and event time are the same uptime, y is fixed at 10, and there is no meta
         // state.
-        return MotionEvent.obtain(t, t, action, x, 10, 0);
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 10, 0));
     }
 }
